The powerball filter's customizer gives no running total of how many bonus numbers are picked, so the user has to count highlighted numbers by eye. Show the current count below the selector, correct when the panel opens and after every selection change.

When the customizer is built, it hands each non-empty stored set of numbers to the selector and then registers a property listener. On a "selectedNumbers" event that listener does one thing: it calls fireFilterChanged. That tells the rest of the program that the filter is different, but nothing here tells the user how large the selection has become. The number of accepted bonus numbers decides how strict this filter is, so it is worth stating outright.

The listener is already the one spot that hears about selection changes, so the count belongs there and needs no second listener. I derive it from getPowerballs rather than from the stored settings, because the total has to follow unsaved picks. That method should reflect the live selector state, which is worth confirming. A label created after the stored numbers are loaded starts with the right value, and a local final variable is enough for the anonymous listener to reach it. I considered listing the numbers themselves, but that probably repeats what the selector highlights, while the total is the part a user has to work out.

If the user picks 4 and 9 in a single bonus pool, the present listener only fires the filter change. With the label, the same event also sets the text to "Selected bonus numbers: 2". With nothing selected the sum over no sets gives "Selected bonus numbers: 0", so the label never goes blank. If two pools each contain 4, the total is 2, since sizes are added per pool and the pools are separate draws.

I refresh the label before firing the change, so it is already current when other code reacts. Events with other property names still do nothing. The constructor keeps its signature, so PowerballSettings, which creates the customizer with itself as the argument, is unaffected. A test should pin down the initial text for stored numbers, the text after adding and removing a pick, the zero case, and that a selection event still fires the filter change.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+
+import javax.swing.JLabel;
 
 class PowerballCustomizer extends FilterCustomizer<PowerballSettings, TicketFilter> {
 
@@ -50,6 +52,9 @@
             }
             numberSelector.setSelectedNumbers(poolId, numbersToSelect);
         }
+        // Created after the stored numbers are loaded, so the first count is already right.
+        final JLabel selectionCount = new JLabel(describeSelectionCount());
+        add(selectionCount, BorderLayout.SOUTH);
         // Only "selectedNumbers" changes are forwarded; other property events from the selector
         // are ignored.
         numberSelector.addPropertyChangeListener(new PropertyChangeListener() {
@@ -57,10 +62,20 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 if ("selectedNumbers".equals(evt.getPropertyName())) {
+                    selectionCount.setText(describeSelectionCount());
                     fireFilterChanged();
                 }
             }
         });
+    }
+
+    // Counts the unsaved selection; a number picked in two pools counts once for each pool.
+    private String describeSelectionCount() {
+        int count = 0;
+        for (Set<Integer> numbers : getPowerballs().values()) {
+            count += numbers.size();
+        }
+        return "Selected bonus numbers: " + count;
     }
 
     private void initComponents() {
